The cache index test spells out the same long dialog lookup twice and the same click-then-idle sequence three times, so its actual steps are hard to follow and a forgotten idle would be easy to miss. Make the steps short and uniform, keeping every check as it is.

The test drives two dialogs in a row. For each it asks the support fragment manager of main for a fragment tagged with the class's canonical name and casts the result to DialogFragment. For each button it goes through getDialog().findViewById(...).performClick() and then calls idle(). The lookup occurs twice, differing only in the class, and the click sequence three times, differing only in the dialog and the button id. The plumbing hides the story: start caching, close, confirm the remap.

The pairing of click and idle is the part worth protecting. The assertion on "Caching completed!" and the lookup of RemapDialog both come straight after an idle(), and both probably depend on work posted to the main looper. If the two calls live together in one helper, a new step cannot leave out the second. I put the lookup in a helper of its own next to idle(), instead of one helper that finds and clicks, because caching is clicked twice, is also used to reach the message view, and remap is needed later for isAdded(). I take the class as Class<?> and keep the cast, so nothing more is assumed about the dialog types than today.

For example, the lookup for CachingDialog.class now passes CachingDialog.class.getCanonicalName() as the tag; through the helper the tag is the same string and the same fragment comes back. Clicking R.id.I on caching today performs the click and then idles the main looper; the helper does both in that order, so the message is still read after the idle and compared with "Caching completed!".

A missing dialog is still a null that fails on first use. For remap that failure now arises inside the click helper, one frame deeper, with the test line still in the trace. The message lookup through R.id.J3 happens once and is no click, so it stays inline. No new test is needed: the existing assertions, with their order and expected values untouched, pin the behaviour down.

@@ -42,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the dialog that is shown with the canonical name of its class as the tag. */
+    private static DialogFragment findDialog(MainActivity main, Class<?> type) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
+    }
+
+    private static void click(DialogFragment dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
+        idle();
+    }
+
     @Test
     public void theCacheDialogRunsItsTwoPassesThenTheBookmarksFindTheirWordsAgain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,20 +71,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent("com.fenlerel.msdict.intent.action.CACHE_INDEX_DIALOG", null, app, MainActivity.class)).setup().get();
         idle();
-        DialogFragment caching = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(CachingDialog.class.getCanonicalName());
+        DialogFragment caching = findDialog(main, CachingDialog.class);
         TextView message = caching.getDialog().findViewById(R.id.J3);
         // Before starting, the message shows string S formatted with progress 0.
         assertEquals(app.getString(R.string.S, 0f), message.getText().toString());
-        caching.getDialog().findViewById(R.id.I).performClick();
-        idle();
+        click(caching, R.id.I);
         assertEquals("Caching completed!", message.getText().toString());
-        caching.getDialog().findViewById(R.id.w).performClick();
-        idle();
+        click(caching, R.id.w);
 
-        DialogFragment remap = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(RemapDialog.class.getCanonicalName());
+        DialogFragment remap = findDialog(main, RemapDialog.class);
         // Button D confirms the remap, which then dismisses the dialog.
-        remap.getDialog().findViewById(R.id.D).performClick();
-        idle();
+        click(remap, R.id.D);
         assertFalse(remap.isAdded());
         // The sample has "cat" at entry 6, so its URL changes from idx=3 to idx=6.
         assertEquals("en?article&idx=6", cat.getUrl());
